The interactive state fills in this theme are hard to retune. Every default, concealed, ambient and destructive fill, in every state and in both modes, is its own literal that packs the tint and the opacity together. The light and dark palettes are meant to use the same opacity steps, but only a comment says so. Changing the button color or one hover strength means editing many literals by hand, and a missed one goes unnoticed. Each fill should follow its base color, and both modes should share one definition of the steps. Every color must stay exactly as it is today.

The fills for the interactive states are written as packed literals such as Color(0x1a605f81), where the first byte is the opacity and the remaining three are the tint. There are four kinds of fill, three states and two modes, so that makes twenty-four separate literals. Each one restates both a tint that already exists as an opaque constant and an opacity that another fill already uses.

The tint half of the repetition is easy to see. surfaceInteractivePrimaryLight is 605f81, and the default, concealed and ambient light fills carry that same RGB at rest, on hover and when active. That is nine copies of one color in light, and the dark side has nine more copies of b4b1c9. The destructive fills repeat b30015 and ff8a8a in the same way, three times each. If someone shifts the primary button color, nothing pulls the fills along with it.

The opacity half is worse, because it crosses modes. The dark comment says the fills keep the light alpha steps exactly, and the values bear that out: default is 0x1a, 0x26, 0x33 in both modes and concealed is 0x00, 0x0d, 0x1a in both. Yet nothing in the code enforces this. A stronger hover in light leaves dark behind silently, and the comment becomes wrong.

What I want is for each fill to state its two ingredients by name: the opaque color it is a wash of, and the step it sits at. The base colors already exist. The neutral kinds take the primary fill of their own mode, and destructive takes the resting destructive content color. The steps need names that both palettes can read, so they become private integer constants near the top of the file.

I name the steps by role rather than by strength. Concealed active and default rest are both 0x1a today, and a name like low would tie them together. They mean different things, though: one is the strongest state of a quiet button, the other the weakest state of a normal one. Keeping fillAlphaRest and concealedFillAlphaActive separate lets either move without dragging the other. Default and destructive do share one set, because the existing comment already describes destructive as following the default steps.

Ambient gets a step too, ambientFillAlpha, at 0x00. It would be tempting to write Color.Transparent there, since nothing is drawn at zero opacity. But Color.Transparent is transparent black, while the present value keeps 605f81 or b4b1c9 underneath. That RGB can matter if a consumer interpolates between colors, and it certainly matters to equality. Deriving ambient from the primary fill keeps the value as it is.

The derivation is one small private extension, withAlpha, which takes a step from 0 to 255 and calls the copy function that Color already has. I keep the steps as hex integers instead of fractions because 0x26 is what the palette uses now, and 0.15f is not the same number. 0.15 times 255 is 38.25, which happens to round back to 38, but relying on such rounding for every hand-written fraction is needlessly fragile.

The conversion has to be exact, since the outcome is meant to be invisible. For the light default hover, the present literal 0x26605f81 has alpha 38, red 0x60, green 0x5f and blue 0x81. Under the new lines, surfaceInteractivePrimaryLight supplies 0xff605f81 and fillAlphaHover supplies 38, so copy receives 38 / 255f, roughly 0.149. An sRGB Color stores eight bits per channel and rounds to nearest, so the alpha returns to 38 and the channels come back untouched. The result is 0x26605f81 again.

The dark destructive active fill makes a good second example because it uses the other base. Today it is 0x33ff8a8a. In the new form it is colorToolkitContentInteractiveDestructiveDark, 0xffff8a8a, at fillAlphaActive, which is 51 of 255, or 0.2. That packs back to 0x33ff8a8a. The zero case holds as well: 0 / 255f is 0f, so the concealed rest fill in light stays 0x00605f81, with its tint preserved.

There is one trap in choosing the base. On hover, the primary fill itself lightens to 74739c, and it would look natural to derive the hover fills from surfaceInteractivePrimaryHoverLight. The present hover fills do not do that; they stay on 605f81 and only raise the opacity. So hover and active fills in both modes must derive from the resting primary fill. The same applies in dark, where the hover primary is c2c0d3 but the fills remain on b4b1c9.

Declaration order matters here in a way it does not with independent literals. Top-level properties initialize in textual order, and Color wraps a primitive value, so a base read too early would give a zero value rather than a loud failure. Both bases already stand above the fills that use them in each palette, and the steps are const, so they have no ordering concern. Anyone who later moves a base below its fills would get wrong colors, which is another reason to have a test.

I leave the opaque interactive content colors as their own literals. They coincide with the primary fill in places, but the ambient content moves to a lighter tone on hover, so they are choices about text and icons rather than washes of a fill. Tying them together would be a design decision that the present values do not clearly make. The primary hover and active fills also stay literal, because they are distinct colors and not opacity steps.

Several comments have to change along with the code. The ones that spell out alpha bytes beside each light fill would go stale the first time a step moves, so they should describe the relationship and leave the numbers to the shared constants. The header's statement that only the two factories read the constants also stops being true, since fills now read their bases and steps. The primary fill's comment should say that it doubles as a tint, because editing it now has a wider effect.

No public signature is involved: everything touched is private, and the property names stay the same. A test should pin all twenty-four fills by calling lightSunriseSpaceBoulderStormWhiteColors and darkSunriseSpaceBoulderStormWhiteColors and comparing against the packed literals written out in the test, not against derived values. I would make sure it includes the zero-alpha fills with their RGB, and the hover fills, since those are where a wrong base would slip through. It probably reads the fields straight from TortarixColors, though whether they are readable from a test still has to be checked.

@@ -4,8 +4,9 @@
  * factory functions map them one-to-one onto TortarixColors fields and set isLight. The theme
  * composable picks a factory from isDarkTheme and keeps a single remembered TortarixColors across
  * recompositions. On each composition it pushes the chosen palette into that object and exposes it
- * through LocalTortarixColors. The constants are private and only the two factories read them, so
- * editing a value affects only this theme's palettes.
+ * through LocalTortarixColors. The constants are private to this file, so editing a value affects
+ * only this theme's palettes. The interactive state fills are derived from an opaque base color
+ * and an alpha step shared by both palettes, so they follow edits to either.
  */
 package com.tortarix.basis.composeui.theme
 
@@ -16,6 +17,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Alpha steps, out of 255, for interactive fills at rest, on hover and when active. Both palettes
+ * read them, so a step changed here moves light and dark together. The default and destructive
+ * fills share this set, which is about 10%, 15% and 20%.
+ */
+private const val fillAlphaRest = 0x1a
+private const val fillAlphaHover = 0x26
+private const val fillAlphaActive = 0x33
+/**
+ * Concealed fills are invisible at rest, then about 5% on hover and 10% when active.
+ */
+private const val concealedFillAlphaRest = 0x00
+private const val concealedFillAlphaHover = 0x0d
+private const val concealedFillAlphaActive = 0x1a
+/**
+ * Ambient fills are fully transparent in every state.
+ */
+private const val ambientFillAlpha = 0x00
+
+/**
+ * Returns this color with its alpha replaced by a step from 0 to 255. Red, green and blue are
+ * kept, even at step 0.
+ */
+private fun Color.withAlpha(step: Int) = copy(alpha = step / 255f)
+
+/**
  * Compose's Color(Long) reads each literal as 0xAARRGGBB, so the first byte is alpha and 0xff
  * means opaque. This RGB, 18172b, is the base that the light secondary, disabled and divider
  * content tones and the neutral chart tones reuse at lower alpha.
@@ -85,29 +111,28 @@
  */
 private val contentInteractiveDestructiveLight = Color(0xffb30015)
 /**
- * Primary button fill. Its hover and active variants lighten it to 74739c and 7c7ba7.
+ * Primary button fill. Its hover and active variants lighten it to 74739c and 7c7ba7. The default,
+ * concealed and ambient fills are tints of this resting color in every state.
  */
 private val surfaceInteractivePrimaryLight = Color(0xff605f81)
 /**
- * Default fill is 605f81 at alpha 0x1a, 26 of 255 or about 10%. Hover raises this to 0x26 (about
- * 15%) and active to 0x33 (about 20%).
- */
-private val surfaceInteractiveDefaultLight = Color(0x1a605f81)
-/**
- * Concealed fill has alpha 0x00, so it is fully transparent at rest. Only hover (0x0d, about 5%)
- * and active (0x1a, about 10%) make it visible.
- */
-private val surfaceInteractiveConcealedLight = Color(0x00605f81)
-/**
- * Ambient fill stays at alpha 0x00 at rest, on hover and when active, so its state feedback comes
+ * Default fill is a faint tint that grows stronger on hover and again when active.
+ */
+private val surfaceInteractiveDefaultLight = surfaceInteractivePrimaryLight.withAlpha(fillAlphaRest)
+/**
+ * Concealed fill is fully transparent at rest. Only hover and active make it visible.
+ */
+private val surfaceInteractiveConcealedLight = surfaceInteractivePrimaryLight.withAlpha(concealedFillAlphaRest)
+/**
+ * Ambient fill stays transparent at rest, on hover and when active, so its state feedback comes
  * only from the content color changing.
  */
-private val surfaceInteractiveAmbientLight = Color(0x00605f81)
-/**
- * Destructive fill follows the same 0x1a, 0x26, 0x33 alpha steps as the default fill, applied to
- * the red b30015.
- */
-private val surfaceInteractiveDestructiveLight = Color(0x1ab30015)
+private val surfaceInteractiveAmbientLight = surfaceInteractivePrimaryLight.withAlpha(ambientFillAlpha)
+/**
+ * Destructive fill follows the same alpha steps as the default fill, applied to the destructive
+ * content red.
+ */
+private val surfaceInteractiveDestructiveLight = contentInteractiveDestructiveLight.withAlpha(fillAlphaRest)
 private val contentInteractivePrimaryHoverLight = Color(0xffffffff)
 private val contentInteractiveDefaultHoverLight = Color(0xff605f81)
 private val contentInteractiveConcealedHoverLight = Color(0xff605f81)
@@ -117,10 +142,10 @@
 private val contentInteractiveAmbientHoverLight = Color(0xff74739c)
 private val contentInteractiveDestructiveHoverLight = Color(0xffb30015)
 private val surfaceInteractivePrimaryHoverLight = Color(0xff74739c)
-private val surfaceInteractiveDefaultHoverLight = Color(0x26605f81)
-private val surfaceInteractiveConcealedHoverLight = Color(0x0d605f81)
-private val surfaceInteractiveAmbientHoverLight = Color(0x00605f81)
-private val surfaceInteractiveDestructiveHoverLight = Color(0x26b30015)
+private val surfaceInteractiveDefaultHoverLight = surfaceInteractivePrimaryLight.withAlpha(fillAlphaHover)
+private val surfaceInteractiveConcealedHoverLight = surfaceInteractivePrimaryLight.withAlpha(concealedFillAlphaHover)
+private val surfaceInteractiveAmbientHoverLight = surfaceInteractivePrimaryLight.withAlpha(ambientFillAlpha)
+private val surfaceInteractiveDestructiveHoverLight = contentInteractiveDestructiveLight.withAlpha(fillAlphaHover)
 private val contentInteractivePrimaryActiveLight = Color(0xffffffff)
 private val contentInteractiveDefaultActiveLight = Color(0xff605f81)
 private val contentInteractiveConcealedActiveLight = Color(0xff605f81)
@@ -130,10 +155,10 @@
 private val contentInteractiveAmbientActiveLight = Color(0xff7c7ba7)
 private val contentInteractiveDestructiveActiveLight = Color(0xffb30015)
 private val surfaceInteractivePrimaryActiveLight = Color(0xff7c7ba7)
-private val surfaceInteractiveDefaultActiveLight = Color(0x33605f81)
-private val surfaceInteractiveConcealedActiveLight = Color(0x1a605f81)
-private val surfaceInteractiveAmbientActiveLight = Color(0x00605f81)
-private val surfaceInteractiveDestructiveActiveLight = Color(0x33b30015)
+private val surfaceInteractiveDefaultActiveLight = surfaceInteractivePrimaryLight.withAlpha(fillAlphaActive)
+private val surfaceInteractiveConcealedActiveLight = surfaceInteractivePrimaryLight.withAlpha(concealedFillAlphaActive)
+private val surfaceInteractiveAmbientActiveLight = surfaceInteractivePrimaryLight.withAlpha(ambientFillAlpha)
+private val surfaceInteractiveDestructiveActiveLight = contentInteractiveDestructiveLight.withAlpha(fillAlphaActive)
 /**
  * All four affordability values are identical in the light and dark palettes, so they do not adapt
  * to the mode.
@@ -257,13 +282,17 @@
 private val colorToolkitContentInteractiveDestructiveDark = Color(0xffff8a8a)
 private val colorToolkitSurfaceInteractivePrimaryDark = Color(0xffb4b1c9)
 /**
- * Dark interactive fills keep the light alpha steps exactly: default 0x1a, 0x26, 0x33; concealed
- * 0x00, 0x0d, 0x1a; ambient 0x00 throughout. Only the RGB changes to b4b1c9.
- */
-private val colorToolkitSurfaceInteractiveDefaultDark = Color(0x1ab4b1c9)
-private val colorToolkitSurfaceInteractiveConcealedDark = Color(0x00b4b1c9)
-private val colorToolkitSurfaceInteractiveAmbientDark = Color(0x00b4b1c9)
-private val colorToolkitSurfaceInteractiveDestructiveDark = Color(0x1aff8a8a)
+ * Dark interactive fills read the same alpha steps as the light ones. Only the base changes, to
+ * the dark primary fill or, for the destructive fill, the dark destructive red.
+ */
+private val colorToolkitSurfaceInteractiveDefaultDark =
+    colorToolkitSurfaceInteractivePrimaryDark.withAlpha(fillAlphaRest)
+private val colorToolkitSurfaceInteractiveConcealedDark =
+    colorToolkitSurfaceInteractivePrimaryDark.withAlpha(concealedFillAlphaRest)
+private val colorToolkitSurfaceInteractiveAmbientDark =
+    colorToolkitSurfaceInteractivePrimaryDark.withAlpha(ambientFillAlpha)
+private val colorToolkitSurfaceInteractiveDestructiveDark =
+    colorToolkitContentInteractiveDestructiveDark.withAlpha(fillAlphaRest)
 private val colorToolkitContentInteractivePrimaryHoverDark = Color(0xff18172b)
 private val colorToolkitContentInteractiveDefaultHoverDark = Color(0xffb4b1c9)
 private val colorToolkitContentInteractiveConcealedHoverDark = Color(0xffb4b1c9)
@@ -274,10 +303,14 @@
 private val colorToolkitContentInteractiveAmbientHoverDark = Color(0xffc2c0d3)
 private val colorToolkitContentInteractiveDestructiveHoverDark = Color(0xffff8a8a)
 private val colorToolkitSurfaceInteractivePrimaryHoverDark = Color(0xffc2c0d3)
-private val colorToolkitSurfaceInteractiveDefaultHoverDark = Color(0x26b4b1c9)
-private val colorToolkitSurfaceInteractiveConcealedHoverDark = Color(0x0db4b1c9)
-private val colorToolkitSurfaceInteractiveAmbientHoverDark = Color(0x00b4b1c9)
-private val colorToolkitSurfaceInteractiveDestructiveHoverDark = Color(0x26ff8a8a)
+private val colorToolkitSurfaceInteractiveDefaultHoverDark =
+    colorToolkitSurfaceInteractivePrimaryDark.withAlpha(fillAlphaHover)
+private val colorToolkitSurfaceInteractiveConcealedHoverDark =
+    colorToolkitSurfaceInteractivePrimaryDark.withAlpha(concealedFillAlphaHover)
+private val colorToolkitSurfaceInteractiveAmbientHoverDark =
+    colorToolkitSurfaceInteractivePrimaryDark.withAlpha(ambientFillAlpha)
+private val colorToolkitSurfaceInteractiveDestructiveHoverDark =
+    colorToolkitContentInteractiveDestructiveDark.withAlpha(fillAlphaHover)
 private val colorToolkitContentInteractivePrimaryActiveDark = Color(0xff18172b)
 private val colorToolkitContentInteractiveDefaultActiveDark = Color(0xffb4b1c9)
 private val colorToolkitContentInteractiveConcealedActiveDark = Color(0xffb4b1c9)
@@ -287,10 +320,14 @@
 private val colorToolkitContentInteractiveAmbientActiveDark = Color(0xffccc9d9)
 private val colorToolkitContentInteractiveDestructiveActiveDark = Color(0xffff8a8a)
 private val colorToolkitSurfaceInteractivePrimaryActiveDark = Color(0xffccc9d9)
-private val colorToolkitSurfaceInteractiveDefaultActiveDark = Color(0x33b4b1c9)
-private val colorToolkitSurfaceInteractiveConcealedActiveDark = Color(0x1ab4b1c9)
-private val colorToolkitSurfaceInteractiveAmbientActiveDark = Color(0x00b4b1c9)
-private val colorToolkitSurfaceInteractiveDestructiveActiveDark = Color(0x33ff8a8a)
+private val colorToolkitSurfaceInteractiveDefaultActiveDark =
+    colorToolkitSurfaceInteractivePrimaryDark.withAlpha(fillAlphaActive)
+private val colorToolkitSurfaceInteractiveConcealedActiveDark =
+    colorToolkitSurfaceInteractivePrimaryDark.withAlpha(concealedFillAlphaActive)
+private val colorToolkitSurfaceInteractiveAmbientActiveDark =
+    colorToolkitSurfaceInteractivePrimaryDark.withAlpha(ambientFillAlpha)
+private val colorToolkitSurfaceInteractiveDestructiveActiveDark =
+    colorToolkitContentInteractiveDestructiveDark.withAlpha(fillAlphaActive)
 /**
  * Same four values as the light affordability set.
  */
